The gradient quad fixes its two colors and its top and bottom margin sizes when it is constructed, and nothing can change them afterwards. If the gradient has to follow a theme change, a mode switch or a resized overlay, the only option is to build a new quad and swap it into the renderer. Callers should be able to replace both colors, or both margin sizes, on an existing quad. The next frame should show the new values, and a frame drawn at the same moment as an update must never mix old and new values.

Today the constructor turns the two color ints into four-float RGBA arrays in 0..1 and stores them in mTopColor and mBottomColor. It also stores the two margin floats in mTopMarginSize and mBottomMarginSize. On every draw these four fields go to the shader as uniforms: the colors through glUniform4fv and the margins through glUniform1f. Nothing writes the fields after construction, so the gradient stays exactly as it was built for the whole life of the quad. That is the gap. The quad is otherwise cheap and reusable: setOrientation already lets a caller change the rotation in place. The look of the gradient has no such hook.

The feature I want is two public methods on the quad. One replaces both colors from color ints, in the same format the constructor takes. The other replaces both margin sizes, again in the constructor's units. I pair the values on purpose. A gradient is defined by its two ends, and updating them together means a draw can never catch a new top color with an old bottom color. I also don't want one setter per field. That would invite exactly that half-updated state.

The color conversion has to live in one place. At present it sits inline in the constructor as two near-identical array literals. I move it into a small private helper that takes a color int and returns a fresh float array from getGlColor on red, green, blue and alpha, in that order. The constructor and the new color setter both call it. The comment explaining the RGBA order and the scaling moves along with the code, so it stays next to the arithmetic it describes.

Threading is the real design question. setOrientation is declared synchronized, which suggests the quad is expected to be configured from a thread other than the one that draws. That is probably the UI thread versus the GL thread. So the new setters are synchronized on the same monitor. In draw, I take a short synchronized block that copies the two array references and the two margin floats into locals. All the color and margin uniform calls run after that block and read only the locals. The GL calls stay outside the lock, so a slow frame never blocks a setter for longer than four field reads.

For those reference copies to be enough, the setters must never change the contents of an existing array. The helper returns a new array on every call, and the setter assigns it to the field. An array that draw has just taken as its snapshot is therefore never touched again. I write that rule in a comment above the fields, so nobody later "optimises" the setter into changing the existing array's elements in place. Doing that would reintroduce a torn read between glUniform4fv calls.

I considered an alternative: keep the original color ints and convert them inside draw on every frame. That would also support updates, but it turns a one-time conversion into per-frame work, and it still needs the same locking. Another option is volatile fields with no lock. That makes each field's update visible, but it cannot keep the top and bottom values consistent with each other. A synchronized snapshot is the smallest design that gives a consistent pair, and it matches the locking style setOrientation already uses.

A concrete example: a quad built with Color.RED on top and Color.BLUE at the bottom uploads {1.0, 0.0, 0.0, 1.0} and {0.0, 0.0, 1.0, 1.0} on every draw. Today that never changes. With the new method, calling it with Color.GREEN and Color.BLACK makes the next draw upload {0.0, 1.0, 0.0, 1.0} and {0.0, 0.0, 0.0, 1.0}. The helper produces exactly the same numbers the constructor used to produce inline: a channel of 128 still becomes about 0.502. Similarly, calling the margin setter with 0.1 and 0.2 makes the next draw pass 0.1 to uTopMargin and 0.2 to uBottomMargin, with no conversion, just as the constructor's values are passed today.

I don't validate the margins in the setter, because the constructor doesn't validate them either. Adding a range check only to the setter would make the two entry points disagree about what is legal. Whatever the shader does with odd values, such as negatives or a top and bottom that overlap, it will do the same whether the values came from construction or from an update.

A caller that never uses the new methods sees no difference. The constructor signature is untouched, the vertex buffer setup is untouched, and draw uploads the same values in the same order. The only difference in draw is that it reads them from locals taken under the lock.

Some comments become false and need mending. The comment in draw says the margins go to the shader "exactly as the constructor received them". It now has to say "as last set", whether by the constructor or by the setter. The class header describes colors and margins as uniforms. It should also say that they can be replaced without rebuilding the quad, and that each draw uploads the latest values, since that is now part of the class's contract.

One edge case: draw still looks up the uniform locations by name on every call. That doesn't interact with this feature. A location belongs to the program, not to the values, so updated values go to the same locations. An update that lands after draw has taken its snapshot but before glDrawArrays simply shows up one frame later, which is the expected behaviour for a renderer driven by a separate thread.

A test should pin down a few things. The conversion helper must map Color.RED to {1, 0, 0, 1}, and a channel of 51 to 0.2. After the color setter runs, the array draw snapshots must differ from the previous one by reference, not just by content. The margin setter's values must reach glUniform1f unchanged. On the threading side, a test that calls the color setter repeatedly from one thread while another thread takes snapshots should never see a top color from one call paired with a bottom color from another.

@@ -1,6 +1,7 @@
 /*
  * Draws a quad filled with a vertical gradient between two colors. The colors and margin sizes are
- * passed as uniforms to a shader that blends them using a per-vertex quad location. Vertex data
+ * passed as uniforms to a shader that blends them using a per-vertex quad location, and can be
+ * replaced at any time without rebuilding the quad; each draw uploads the latest values. Vertex data
  * interleaves a clip-space position with a 0 to 1 location, so one buffer feeds two attributes
  * through a shared 16-byte stride. Orientation only rotates the MVP matrix around z. The vertices
  * are fixed at the clip-space corners, Quad's aspect-ratio and preview-rect hooks do nothing here,
@@ -25,6 +26,8 @@
     protected static final int NUM_VERTICES_POS_VALUES = 4;
     protected static final int VERTICES_DATA_POS_STRIDE_BYTES = NUM_VERTICES_POS_VALUES * 4;
 
+    // Guarded by this. The color arrays are always replaced, never written in place, so draw can
+    // upload a snapshot of the references taken under the lock.
     private float[] mTopColor;
     private float[] mBottomColor;
     private float mTopMarginSize;
@@ -34,21 +37,8 @@
                         int topColor, int bottomColor, float topMarginSize, float bottomMarginSize) {
         super(orientation, boundsWidth, boundsHeight, letterbox);
 
-        // Color ints are split into channels and scaled to 0..1, stored in the RGBA order that
-        // glUniform4fv expects. For example, a red channel of 255 becomes 1.0 and 128 becomes
-        // about 0.502.
-        mTopColor = new float[]{
-                getGlColor(Color.red(topColor)),
-                getGlColor(Color.green(topColor)),
-                getGlColor(Color.blue(topColor)),
-                getGlColor(Color.alpha(topColor))
-        };
-        mBottomColor = new float[]{
-                getGlColor(Color.red(bottomColor)),
-                getGlColor(Color.green(bottomColor)),
-                getGlColor(Color.blue(bottomColor)),
-                getGlColor(Color.alpha(bottomColor))
-        };
+        mTopColor = toGlColor(topColor);
+        mBottomColor = toGlColor(bottomColor);
 
         final float vertexBufferData[] = {
                 // x, y, quad-location-x, quad-location-y
@@ -78,6 +68,26 @@
         Matrix.rotateM(mMVPMatrix, 0, orientation, 0, 0, 1);
     }
 
+    /**
+     * Replaces both gradient colors. They take effect on the next draw.
+     *
+     * @param topColor    color int for the top of the gradient, as passed to the constructor
+     * @param bottomColor color int for the bottom of the gradient, as passed to the constructor
+     */
+    public synchronized void setColors(int topColor, int bottomColor) {
+        mTopColor = toGlColor(topColor);
+        mBottomColor = toGlColor(bottomColor);
+    }
+
+    /**
+     * Replaces both margin sizes. They are passed to the shader unchanged on the next draw, in the
+     * same units the constructor takes.
+     */
+    public synchronized void setMarginSizes(float topMarginSize, float bottomMarginSize) {
+        mTopMarginSize = topMarginSize;
+        mBottomMarginSize = bottomMarginSize;
+    }
+
     @Override
     public void draw(long timeStampInMiliSeconds, ExternalShader shader,
                      SurfaceTexture surfaceTexture) {
@@ -107,17 +117,30 @@
         GLES20.glVertexAttribPointer(aQuadLocationPos, QUAD_LOCATION_COMPONENT_COUNT, GLES20.GL_FLOAT, false,
                 totalComponentCount * 4, mQuadVerticesPos);
 
+        // Take a consistent snapshot so a concurrent setColors or setMarginSizes never mixes old
+        // and new values within one frame. The GL calls run outside the lock.
+        final float[] topColor;
+        final float[] bottomColor;
+        final float topMarginSize;
+        final float bottomMarginSize;
+        synchronized (this) {
+            topColor = mTopColor;
+            bottomColor = mBottomColor;
+            topMarginSize = mTopMarginSize;
+            bottomMarginSize = mBottomMarginSize;
+        }
+
         int uTopColor = GLES20.glGetUniformLocation(shader.getProgramId(), "uTopColor");
-        GLES20.glUniform4fv(uTopColor, 1, mTopColor, 0);
+        GLES20.glUniform4fv(uTopColor, 1, topColor, 0);
         int uBottomColor = GLES20.glGetUniformLocation(shader.getProgramId(), "uBottomColor");
-        GLES20.glUniform4fv(uBottomColor, 1, mBottomColor, 0);
-
-        // The margin sizes go to the shader exactly as the constructor received them, with no
-        // conversion.
+        GLES20.glUniform4fv(uBottomColor, 1, bottomColor, 0);
+
+        // The margin sizes go to the shader exactly as last set, by the constructor or by
+        // setMarginSizes, with no conversion.
         int uTopMargin = GLES20.glGetUniformLocation(shader.getProgramId(), "uTopMargin");
-        GLES20.glUniform1f(uTopMargin, mTopMarginSize);
+        GLES20.glUniform1f(uTopMargin, topMarginSize);
         int uBottomMargin = GLES20.glGetUniformLocation(shader.getProgramId(), "uBottomMargin");
-        GLES20.glUniform1f(uBottomMargin, mBottomMarginSize);
+        GLES20.glUniform1f(uBottomMargin, bottomMarginSize);
 
         int muMVPMatrixLoc = shader.getMVPMatrixHandle();
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, getMVPMatrix(), 0);
@@ -158,6 +181,20 @@
     }
 
     /**
+     * Splits a color int into channels scaled to 0..1, in the RGBA order that glUniform4fv expects.
+     * For example, a red channel of 255 becomes 1.0 and 128 becomes about 0.502. A new array is
+     * returned on every call.
+     */
+    private float[] toGlColor(int color) {
+        return new float[]{
+                getGlColor(Color.red(color)),
+                getGlColor(Color.green(color)),
+                getGlColor(Color.blue(color)),
+                getGlColor(Color.alpha(color))
+        };
+    }
+
+    /**
      * Convert from [0 255] color to a float value for GLES20.
      * @return The color component as a float in [0 1].
      */
